The identification results screen only learns where a "document not found" retry leads once the user has pressed continue, because the destination is worked out during the press and handed out nowhere. A dialog therefore cannot tell the user beforehand whether continuing means document selection, country selection or a new camera session. Let code that holds the continue action ask for the destination without triggering anything, and get no destination when a press would not be a retry or when no attempts are left. Pressing must behave exactly as it does today, and existing construction must keep working.

The retry branch of `invoke` does two jobs in one expression. A `when` over `stateSource?.getIssuingCountrySkipped()` produces a `HandleBackActionFromIdentificationResultsEnum` value, and that value goes straight into a `let` that acts on it. The value exists only inside that chain, so the single way to find out the destination is to press the button and accept the consequences. The need comes from this coupling, as the rule for choosing a destination is itself fine.

The results dialog code is Java and builds this action twice with three arguments, once with variant 0 and once with variant 1. It already holds the object before the user presses anything, which makes the action a natural place to ask. I leave the constructor alone so both constructions compile as they are. A public member function with a nullable enum return is also easy to call from Java.

I considered passing a callback into the constructor that receives the destination. It would only fire during the press, which is too late for choosing a label or a hint. Having the dialog read `stepPresenter.stateSource` itself would work, but it would copy the country and camera rules to a second place, and the two copies could drift apart. Moving the choice into one private function, `destinationFromState`, and letting both the press and the new `retryDestination` use it keeps a single rule.

`retryDestination` has to match the conditions under which the press really retries. Variant 0 is the ordinary continue, so it returns null there. For any other variant it asks `fragment.resultValidator.hasAttemptsLeft(result)`, the same check that guards the retry in `invoke`, and returns null when that is false. Null therefore means "a press will not lead to a retry destination", and a caller that needs to separate the two reasons can read the public `variant`. I keep the check in `invoke` where it is instead of branching on null, since that leaves the structure of the press untouched.

Take variant 1 with attempts left and a null `stateSource`. Today the `when` subject is null, the `else` arm runs, `stateSource?.isCameraSessionRequired() ?: false` gives false, and the press picks `NavigateToDocumentSelection`, which nobody outside can read. With the new function, `retryDestination()` returns `NavigateToDocumentSelection` before any press, and the press still picks the same value. If the state source instead reports `IssuingCountryNotSkipped`, both give `NavigateToCountrySelection`, and the camera question is never asked. With variant 1 and no attempts left, `retryDestination()` returns null.

The answer describes the moment of asking. If the step state changes between showing the dialog and the press, the press may go somewhere else, because it decides again. I prefer that to remembering the first answer, since a stored destination could send the user to a step that no longer fits; the function's comment says so. Asking also means `hasAttemptsLeft` may run more than once for one result. By its name it is probably a plain query, but it still has to be checked that it does not count an attempt as a side effect.

Some comments must follow the code. The explanation of the null state source belongs with the choice, so it moves into `destinationFromState`. The comment in the `let` speaks of destinations "picked above", which stops being true once the choice lives elsewhere, so it names the function instead. The header gains a sentence about asking ahead of the press.

A test should pin down that variant 0 returns null, that exhausted attempts return null, and that each of the three destinations comes back for a matching state, including the null state source. It should also check that asking logs nothing and changes nothing on the view model, and that with an unchanged state a following press acts on the destination that was returned.

@@ -3,7 +3,8 @@
  * 0 logs the press and passes the result to the fragment's result handling. Any other variant
  * treats the press as a retry after no document was found. If the validator reports attempts left,
  * the action picks a destination from the step state and dispatches it. Otherwise it posts a
- * too-many-reattempts error.
+ * too-many-reattempts error. The destination of a retry can also be asked for ahead of the press,
+ * without dispatching it.
  */
 package app.gallaza.ui2
 
@@ -21,6 +22,18 @@
     val result: AuthenticationResultResponseInternal,
     val variant: Int
 ) : () -> Unit {
+    /**
+     * Destination a press would lead to right now, or null when a press would not retry: for
+     * variant 0, and when the validator reports no attempts left. Nothing is logged or dispatched.
+     * A press decides again, so it can differ if the step state changes in between.
+     */
+    fun retryDestination(): HandleBackActionFromIdentificationResultsEnum? {
+        if (variant == 0 || !fragment.resultValidator.hasAttemptsLeft(result)) {
+            return null
+        }
+        return destinationFromState()
+    }
+
     override fun invoke() {
         when (variant) {
             0 -> {
@@ -30,21 +43,8 @@
             else -> {
                 fragment.loggingHandler?.logEvent(GallazaLoggingTypeEnum.IDENTIFICATIONRESULTS.tag, "docNotFoundContinueButtonPressed")
                 if (fragment.resultValidator.hasAttemptsLeft(result)) {
-                    val stateSource = fragment.viewModel.stepPresenter.stateSource
-                    // A null state source falls to the else branch. There, a null camera-session
-                    // answer counts as false, so with no state the destination is document
-                    // selection.
-                    when (stateSource?.getIssuingCountrySkipped()) {
-                        IssuingCountrySkippedEnum.IssuingCountryNotSkipped -> HandleBackActionFromIdentificationResultsEnum.NavigateToCountrySelection
-                        else -> {
-                            if (stateSource?.isCameraSessionRequired() ?: false) {
-                                HandleBackActionFromIdentificationResultsEnum.NavigateToCameraSession
-                            } else {
-                                HandleBackActionFromIdentificationResultsEnum.NavigateToDocumentSelection
-                            }
-                        }
-                    }.let {
-                        // Only the three destinations picked above can reach this point, so the
+                    destinationFromState().let {
+                        // Only the three destinations of destinationFromState get here, so the
                         // else arm does nothing. Country selection only posts the busy flag here,
                         // and a camera session reuses the normal result handling.
                         when (it) {
@@ -70,4 +70,20 @@
             }
         }
     }
+
+    private fun destinationFromState(): HandleBackActionFromIdentificationResultsEnum {
+        val stateSource = fragment.viewModel.stepPresenter.stateSource
+        // A null state source falls to the else branch. There, a null camera-session answer counts
+        // as false, so with no state the destination is document selection.
+        return when (stateSource?.getIssuingCountrySkipped()) {
+            IssuingCountrySkippedEnum.IssuingCountryNotSkipped -> HandleBackActionFromIdentificationResultsEnum.NavigateToCountrySelection
+            else -> {
+                if (stateSource?.isCameraSessionRequired() ?: false) {
+                    HandleBackActionFromIdentificationResultsEnum.NavigateToCameraSession
+                } else {
+                    HandleBackActionFromIdentificationResultsEnum.NavigateToDocumentSelection
+                }
+            }
+        }
+    }
 }
